`resolveUrl` glues a host and a relative path together with no regard for slashes. Depending on how a host list entry and the API path are written, it can produce a doubled slash ("base//v1/list") or no slash at all ("basev1/list"). Servers and caches may treat either form as a different resource or reject it outright.

A second problem: a group that is configured but has an empty host list makes resolution fail instead of falling back to the cache hosts.

Relative paths should always resolve to exactly one separator between host and path, whichever source the host comes from.

Today `resolveUrl` has three ways to build a URL. It returns full URLs and empty input untouched. For everything else it picks a host and calls `StringBuilders.concat` with that host and the raw path. A group with exactly one host uses `CollectionsKt.first(hosts)`. A group with several hosts uses `CollectionsKt.random(hosts, companion)`. Any other case uses the first entry of `KekeSource.cacheHosts`. None of these looks at where the host ends or where the path begins, so the result depends on how the configured hosts and the calling code happen to be written.

For example, take a host "base/" and a path "/v1/list". The current lines produce "base//v1/list". With a host "base" and a path "v1/list" they produce "basev1/list", which is simply a wrong URL. Host lists probably come from remote or saved configuration, and paths come from many call sites. Asking every producer to agree on a slash convention is brittle. The joining point is the one place that can fix this for all of them.

There is a second gap in the group branch. The guard is only `hosts != null`. If the map holds an empty list for the group, `hosts.size()` is 0, so the `1 ==` check fails and the code falls into `CollectionsKt.random` on an empty collection. That throws. The lookup clearly intends to fall back to `cacheHosts` when the group has nothing usable, and an empty list is exactly that case. I will widen the guard to `hosts != null && !hosts.isEmpty()` so control reaches the existing fallback.

I want one private helper that joins host and path, and all three branches should go through it. The alternative is to patch each `StringBuilders.concat` call with its own slash check. That would repeat the same logic three times, and the next branch someone adds would probably skip it. The helper removes every trailing '/' from the host and every leading '/' from the path. It then writes the host part, a single '/', and the rest of the path into one `StringBuilder`. Trimming whole runs of slashes, rather than a single character, also covers inputs like "//v1/list". Since the method then builds its result with a plain `StringBuilder`, `StringBuilders.concat` is no longer used in it. That is fine, because the helper is the only code that joins parts now.

With the helper in place, the single-host and random-host branches can be merged. They only differ in how the host is chosen. I choose `host` first, then return `joinHost(host, path)` once. The `Objects.requireNonNull(KekeSource.prefs)` calls stay exactly where they are, and the fallback still uses `CollectionsKt.first` on `cacheHosts`. So an empty cache-host list still fails the same way it does today. I am not inventing a new answer for a case where no host exists at all.

Edge cases need care. The path is already non-empty at this point, because of the early return. A path of just "/" trims down to nothing, so the result is the host followed by one slash, which is the natural root. A null or empty host cannot yield a sensible URL. In that case I return the path unchanged rather than build "null/..." or a bare "/path". Query strings and fragments stay as they are, since only leading slashes of the path are touched. Full URLs never reach the helper, because `StringCodec.isFullUrl` returns them earlier, and that check is unchanged.

Before the change, "base/" plus "/v1/list" gives "base//v1/list" and "base" plus "v1/list" gives "basev1/list". After it, both give "base/v1/list". A group mapped to an empty list currently throws from the random pick. Afterwards it resolves against the first cache host, just as an unknown group already does. Paths and hosts that were already written consistently, one side with a slash and the other without, produce the same string as before.

I will add a short Javadoc on `resolveUrl` that records the one-separator rule and the fallback order, so later callers know they can pass paths with or without a leading slash. Tests should cover these cases: the four slash combinations between host and path, repeated slashes on either side, a path of "/", a group with one host, a group with several hosts (checking only that the result starts with one of them and contains a single separator), a group with an empty list falling back to the cache host, and full URLs passing through unchanged.

@@ -39,6 +39,13 @@
         return MapsKt.hashMapOf(pairs);
     }
 
+    /**
+     * Resolves a relative path against a host. Full URLs are returned as they are.
+     * The host is taken from the group's host list when it has entries (picked at
+     * random when there are several), otherwise the first cache host is used.
+     * Host and path are always joined with exactly one '/', whether or not the
+     * host ends with a slash or the path starts with one.
+     */
     public static final String resolveUrl(String path, String group) {
         if(path == null || path.length() == 0) {
             return "";
@@ -49,18 +56,38 @@
         if(group != null && group.length() != 0) {
             Objects.requireNonNull(KekeSource.prefs);
             List<String> hosts = KekeSource.domainsByGroup.get(group);
-            if(hosts != null) {
+            if(hosts != null && !hosts.isEmpty()) {
+                String host;
                 if(1 == hosts.size()) {
-                    return StringBuilders.concat(new StringBuilder(), CollectionsKt.first(hosts), path);
+                    host = (String) CollectionsKt.first(hosts);
+                } else {
+                    Random.Default companion = Random.Default;
+                    host = (String) CollectionsKt.random(hosts, companion);
                 }
-                StringBuilder builder = new StringBuilder();
-                Random.Default companion = Random.Default;
-                return StringBuilders.concat(builder, (String) CollectionsKt.random(hosts, companion), path);
+                return joinHost(host, path);
             }
         }
-        StringBuilder builder = new StringBuilder();
         Objects.requireNonNull(KekeSource.prefs);
-        return StringBuilders.concat(builder, (String) CollectionsKt.first(KekeSource.cacheHosts), path);
+        return joinHost((String) CollectionsKt.first(KekeSource.cacheHosts), path);
+    }
+
+    private static String joinHost(String host, String path) {
+        if(host == null || host.length() == 0) {
+            return path;
+        }
+        int end = host.length();
+        while(end > 0 && host.charAt(end - 1) == '/') {
+            --end;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            ++start;
+        }
+        StringBuilder builder = new StringBuilder(end + 1 + path.length() - start);
+        builder.append(host, 0, end);
+        builder.append('/');
+        builder.append(path, start, path.length());
+        return builder.toString();
     }
 
     public static final int toErrorCode(Integer code) {
